The withdrawal screen lets a user submit requests that should never reach the server. The confirm tap only checks that the count is at least 1 and a multiple of 10. It never compares the count with the balance shown on the page. It also never checks whether the service fee swallows the whole amount, so a small count can go out with a net payout of zero or less. The fee it sends is whatever the text watcher last left behind, not something worked out for the text being submitted. The confirm tap should refuse both bad cases with a clear message, and its quote should be derived from the submitted text itself.

Today the whole withdrawal calculation lives inside `onTextChanged` of the watcher on `etRedZuan`. It divides the count by 10 and resets `feeAmount` to 0. It walks the tiers from `config.getWithdralConf()` and picks the first half-open range that contains the unit count. It then writes the fee into `tvFwf` and `lanzuanCount - feeAmount` into `tvTxNum`, and picks card or WeChat as the target depending on whether the raw count is above 5000. The confirm branch of `onViewClicked` repeats only part of this. It re-parses the field, rejects counts below 1, rejects counts that are not multiples of 10, divides by 10 again, and then takes `feeAmount` from the field that the watcher filled. From that it computes `txNum` and calls `startWithdrawal`.

Two real gaps follow from that. First, nothing compares the entered count with `diamondCount`, the balance shown in `tv_num`. The field is pre-filled with the balance, but the user can type any larger number, and confirm sends it. Second, nothing checks `txNum`. With tiers of 0 to 100 at fee 2 and 100 to 1000 at fee 5, a count of 10 gives `lanzuanCount` 1, fee 2 and `txNum` -1. `startWithdrawal(10, 1, 2, -1, ...)` goes out as is. The screen even shows "-1" in `tvTxNum` before the tap, so the watcher already knows the result is nonsense, yet the button accepts it.

There is also a structural weakness. The confirm tap trusts that the watcher ran last on exactly the text being submitted, and the comment says so. That mostly holds, because the watcher fires on every change. But the fee and net that get sent are still the product of a side effect stored in a field, not of a calculation on the submitted value. That coupling makes the two validations awkward to add. Checking the net at confirm time would mean either re-deriving the fee inline a second time or reading `feeAmount` and hoping it is current.

So I want the calculation in one place, callable from both the watcher and the confirm tap. I'll add a small nested value type, `WithdrawQuote`, holding the entered count, the unit count, the fee, the net amount and whether the payout goes to the bank card. A `quoteFor(int)` method builds it from `config`. A `showQuote` method writes it into `tvFwf`, `tvTxNum`, `tvTxToName` and `tvType`. The tier walk moves into `quoteFor` unchanged: same half-open comparison, same first-match-wins `break`, same fee of 0 when no tier matches. The bank decision stays on the raw count, strictly above 5000.

I considered keeping the watcher as it is and only adding the two checks in confirm, reading `feeAmount` for the net check. That is the smallest option the current code suggests. But it leaves the fee lookup in one place and the net arithmetic in two. It also keeps the confirm path's correctness hanging on the watcher's side effect. Another option was to disable `tv_confirm` from the watcher whenever the quote is invalid. That would spread validation into display code, and the tap still needs to refuse when the balance has just dropped after a successful request. A self-contained quote that both paths use is cleaner and keeps the rules in one spot.

The watcher keeps its outer shape. It still parses, still resets both fields to "0" on failure, and still mirrors `redZuanCount / 10` into `etLanZuan`. The quoted fields are still only touched when config is present and its tier list is not null, exactly as now. When they are, it builds the quote, stores `quote.fee` into `feeAmount`, and calls `showQuote`. Keeping the assignment to `feeAmount` matters because the field is package-visible and a test may read it after typing into the field. Its value after a watcher run stays what it is today. The displayed texts end up identical as well. The old code wrote "0" plus the yuan string into `tvFwf` first and then overwrote it on a match. Writing the final fee once gives the same final text.

`quoteFor` has to cope with `getWithdralConf()` returning null even though config exists. The confirm tap only requires config to be non-null, and today in that situation it sends `feeAmount` as it stands. That is 0, because no watcher run with tiers has assigned it. `quoteFor` mirrors this: a null list yields fee 0. So a confirm with no tiers still sends fee 0, now via the quote rather than the untouched field.

In confirm, the existing checks keep their order and their messages: agreement, parse with reset to "0", below 1 returns silently, and "只能体现整数" for counts that are not multiples of 10. After those come two new refusals. A count above `diamondCount` shows a toast saying the black diamond balance is insufficient and returns. Then a fresh quote is built. If its net is zero or less, a toast says the amount after the service fee must be above zero, and the method returns. Both use `ToastUtils.showTitledToast` with a literal, as the existing multiple-of-10 message does. Only when both checks pass is `feeAmount` set from the quote. The request then goes out as `startWithdrawal(quote.redZuanCount, quote.lanzuanCount, quote.fee, quote.net, ...)`. Those are the same four values the old call computed whenever the watcher was current, so the request format does not change.

The balance check uses `diamondCount`, which is the truncated balance the user sees. It is compared with the raw entered count, because that is what the server deducts and what the success callback subtracts. The success callback already lowers `diamondCount` by the submitted count and leaves the field text alone. With the new check, a second tap on the same text after a success is measured against the lowered balance. It is refused if too little remains, where today it would go out again. I'll extend the callback's comment to say so and leave the callback's code as is.

A worked example with a balance of 300 and the two tiers above. Entering 5000 today shows 500 units, fee 5, net 495 and WeChat as target, and the confirm sends `startWithdrawal(5000, 500, 5, 495, ...)` despite the balance of 300. Under the new code the display is the same, but the tap stops with the insufficient-balance toast. Entering 10 today shows fee 2 and net -1 and sends `(10, 1, 2, -1)`. Under the new code it shows the same -1, and the tap stops with the net-amount toast. Entering 240 gives 24 units, fee 2 and net 22 in both versions, and the request is identical.

Edge cases. A count exactly equal to the balance passes, since the comparison is strictly greater. A net of exactly 0, for example a count of 20 with fee 2 when the first tier starts at 0, is refused. Sending a payout of nothing makes no sense. Negative counts never reach the quote in confirm because of the existing below-1 return. In the watcher they still display whatever the tiers give, as now. The `config == null` early return at the top of `onViewClicked` stays, so `quoteFor` never sees a null config from the confirm path. The watcher only calls it inside its own config check.

Comments need mending so they stay true. The file header says the watcher leaves `feeAmount` for the confirm tap to reuse, and that is no longer how confirm gets its fee. The `feeAmount` javadoc says the confirm tap sends it unchanged. The confirm comment says the watcher has already run for this text. The `diamondCount` javadoc should mention that it now caps the count. The detailed tier and threshold comments move with the logic into `quoteFor`, so their examples still sit next to the code they describe.

A test on the screen should pin down a few things. With loaded tiers and a known balance, typing a count above the balance and tapping confirm must not call `startWithdrawal` and must show the balance toast. A count whose fee meets or exceeds the units must be refused the same way. A valid count such as 240 must send exactly (240, 24, 2, 22). After typing a valid count, `feeAmount` must still hold the matched tier's fee, and `tvFwf`, `tvTxNum` and the target fields must read as they do today, including the switch to the card just above 5000.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's getBlackDiamond balance, converts an entered count into a payout amount and
- * submits it to the server. The text watcher on etRedZuan does the calculation: on each change it
- * divides the count by 10, looks up the fee tier in config, and writes the fee, the net amount and
- * the payout target. It also leaves feeAmount set for the confirm tap to reuse. onCreate fills the
- * field before config exists, so initFloatView sets the same text again once getWithdrawInfo
- * answers, which reruns the watcher with tiers present. Taps routed through onViewClicked do
- * nothing until config has loaded.
+ * submits it to the server. quoteFor works a count out once: it divides by 10, looks up the fee
+ * tier in config and settles the net amount and the payout target. The text watcher on etRedZuan
+ * shows that quote on each change, and the confirm tap builds a fresh one for the text it sends,
+ * refusing counts above the shown balance and counts whose net amount after the fee is not above
+ * zero. onCreate fills the field before config exists, so initFloatView sets the same text again
+ * once getWithdrawInfo answers, which reruns the watcher with tiers present. Taps routed through
+ * onViewClicked do nothing until config has loaded.
  */
 package com.selmerel.yousheng.chatroom;
 
@@ -65,7 +66,8 @@
      */
     TixianConfig config;
     /**
-     * Fee chosen by the last watcher run that had tiers; the confirm tap sends it unchanged.
+     * Fee chosen by the last watcher run that had tiers, or by the last confirm tap that passed
+     * its checks. The confirm tap sends the fee of its own quote rather than reading this.
      */
     int feeAmount;
     /**
@@ -74,6 +76,7 @@
     boolean agreed = true;
     /**
      * Balance shown in tv_num, truncated to int and lowered locally after a successful request.
+     * The confirm tap refuses any count above it.
      */
     int diamondCount;
 
@@ -82,6 +85,68 @@
      */
     public static void launch(RoomNoticeAct activity) {
         activity.startActivity(new Intent(activity, TixianAct.class));
+    }
+
+    /**
+     * One worked-out withdrawal: the entered count, the units it converts to, the tier fee, the
+     * net amount paid out and whether it goes to the bank card rather than WeChat.
+     */
+    static class WithdrawQuote {
+        final int redZuanCount;
+        final int lanzuanCount;
+        final int fee;
+        final int net;
+        final boolean toBank;
+
+        WithdrawQuote(int redZuanCount, int lanzuanCount, int fee, int net, boolean toBank) {
+            this.redZuanCount = redZuanCount;
+            this.lanzuanCount = lanzuanCount;
+            this.fee = fee;
+            this.net = net;
+            this.toBank = toBank;
+        }
+    }
+
+    /**
+     * Works out the withdrawal for an entered count. Needs config; a missing tier list, like a
+     * count that matches no tier, is charged 0.
+     */
+    WithdrawQuote quoteFor(int redZuanCount) {
+        // Integer division drops the last digit: 2345 gives 234.
+        int lanzuanCount = redZuanCount / 10;
+        int fee = 0;
+        List<TixianConfig.WithdralConfBean> list = config.getWithdralConf();
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                // Tiers are half-open ranges [fromAmount, toAmount) and the first match wins;
+                // with tiers 0 to 100 at fee 2 and 100 to 1000 at fee 5, a count of 234 gets
+                // fee 5 and a net of 229.
+                if (lanzuanCount >= list.get(j).getFromAmount() && lanzuanCount < list.get(j).getToAmount()) {
+                    fee = list.get(j).getAmount();
+                    break;
+                }
+            }
+        }
+        // larger amounts are paid to the bank card, smaller ones to WeChat. Decided on the raw
+        // count before division, strictly above 5000: 5000 stays on WeChat and 5010 goes to the
+        // card.
+        boolean toBank = redZuanCount > 5000;
+        return new WithdrawQuote(redZuanCount, lanzuanCount, fee, lanzuanCount - fee, toBank);
+    }
+
+    /**
+     * Writes a quote into the fee, net amount and payout target fields.
+     */
+    void showQuote(WithdrawQuote quote) {
+        tvFwf.setText(String.format("%s%s", quote.fee, ToastUtils.getString2(R.string.yuan)));
+        tvTxNum.setText(String.format("%s%s", String.valueOf(quote.net), ToastUtils.getString2(R.string.yuan)));
+        if (quote.toBank) {
+            tvTxToName.setText(config.getUserValid().getDepositCard());
+            tvType.setText(ToastUtils.getString2(R.string.tx_type_bank));
+        } else {
+            tvTxToName.setText(config.getWxNickname());
+            tvType.setText(ToastUtils.getString2(R.string.tx_type_wx));
+        }
     }
 
     @Override
@@ -127,41 +192,13 @@
                 // Integer division drops the last digit: 2345 shows 234.
                 etLanZuan.setText(String.valueOf(redZuanCount / 10));
 
-                int lanzuanCount = redZuanCount / 10;
-                if (config != null) {
-
-                    List<TixianConfig.WithdralConfBean> list = config.getWithdralConf();
-
-                    if (list != null) {
-                        // Reset first so a count that matches no tier is charged 0 rather than the
-                        // previous fee.
-                        feeAmount = 0;
-                        tvFwf.setText(String.format("%s%s", feeAmount, ToastUtils.getString2(R.string.yuan)));
-                        for (int j = 0; j < list.size(); j++) {
-                            // Tiers are half-open ranges [fromAmount, toAmount) and the first
-                            // match wins; with tiers 0 to 100 at fee 2 and 100 to 1000 at fee 5, a
-                            // count of 234 gets fee 5 and tvTxNum shows 229.
-                            if (lanzuanCount >= list.get(j).getFromAmount() && lanzuanCount < list.get(j).getToAmount()) {
-                                tvFwf.setText(String.format("%s%s", list.get(j).getAmount(), ToastUtils.getString2(R.string.yuan)));
-                                feeAmount = list.get(j).getAmount();
-                                break;
-                            }
-                        }
-
-
-                        tvTxNum.setText(String.format("%s%s", String.valueOf(lanzuanCount - feeAmount), ToastUtils.getString2(R.string.yuan)));
-
-                        // larger amounts are paid to the bank card, smaller ones to WeChat
-                        if (redZuanCount > 5000) {
-                            // Decided on the raw count before division, strictly above 5000: 5000
-                            // stays on the WeChat branch and 5010 takes this one.
-                            tvTxToName.setText(config.getUserValid().getDepositCard());
-                            tvType.setText(ToastUtils.getString2(R.string.tx_type_bank));
-                        } else {
-                            tvTxToName.setText(config.getWxNickname());
-                            tvType.setText(ToastUtils.getString2(R.string.tx_type_wx));
-                        }
-                    }
+                // Without tiers nothing is quoted yet; initFloatView reruns this once they arrive.
+                // feeAmount is recomputed each run, so a count that matches no tier is charged 0
+                // rather than the previous fee.
+                if (config != null && config.getWithdralConf() != null) {
+                    WithdrawQuote quote = quoteFor(redZuanCount);
+                    feeAmount = quote.fee;
+                    showQuote(quote);
                 }
 
             }
@@ -242,19 +279,32 @@
                         ToastUtils.showTitledToast("只能体现整数");
                         return;
                     }
-                    int lanzuanCount = redZuanCount / 10;
-                    // The watcher has already run for this same text, so feeAmount matches the
-                    // count being sent.
-                    int txNum = lanzuanCount - feeAmount;
-
-
-                    ServerApi.getInstance().startWithdrawal(redZuanCount, lanzuanCount, feeAmount, txNum,
+                    // The count may not exceed the balance shown in tv_num; after a successful
+                    // request that balance is already lowered, so resending the same text is
+                    // refused once too little is left.
+                    if (redZuanCount > diamondCount) {
+                        ToastUtils.showTitledToast("黑钻余额不足");
+                        return;
+                    }
+                    // Worked out again for exactly this text instead of trusting the watcher's
+                    // last run.
+                    WithdrawQuote quote = quoteFor(redZuanCount);
+                    // A fee that eats the whole amount would send a net of zero or less: with a
+                    // fee of 2, a count of 10 gives 1 unit and a net of -1.
+                    if (quote.net <= 0) {
+                        ToastUtils.showTitledToast("扣除服务费后到账金额须大于0");
+                        return;
+                    }
+                    feeAmount = quote.fee;
+
+                    ServerApi.getInstance().startWithdrawal(quote.redZuanCount, quote.lanzuanCount, quote.fee, quote.net,
                             new ResponseCallback() {
                                 @Override
                                 public void onDataReceived(JsonObject object) {
                                     // The shown balance becomes the Account value minus the
                                     // submitted count, and MsgEvent 120 is posted; the input field
-                                    // keeps its text.
+                                    // keeps its text, and a second tap with it is checked against
+                                    // the lowered balance.
                                     diamondCount = (int) Account.get().getBlackDiamond();
                                     diamondCount = diamondCount - redZuanCount;
                                     tv_num.setText(String.valueOf(diamondCount));//黑钻
